When a payment method's purchase sequence fails, the error snackbar on the promotion payment method list stays up indefinitely and gives the user no button to close it. It should offer an OK button. Once the user closes an error, it should stay closed when they leave the screen and return or rotate the device, until they tap a payment method again. An old error should also disappear when a new request starts loading or succeeds, and when the list's view goes away, so that nobody reads an outdated failure beside a fresh attempt.

The error branch in the `uiState` collector builds a snackbar with `Snackbar.LENGTH_INDEFINITE`, tints it, sets a text colour and calls `show()`. It also calls `setActionTextColor`, although no action is ever set, so that colour applies to nothing. The comment above the call says the same: the snackbar stays until something else dismisses it. The user therefore gets a message that covers part of the screen and has no button to close it.

The second half of the problem is that nothing keeps a reference to the snackbar. The `Loading` branch only shows the progress dialog, and the `Success` branch starts by dismissing that dialog. Neither branch touches an earlier error. If the first request fails and the user taps another method, the old failure can remain visible while the new request is loading, and even after it succeeds.

The smallest idea is to replace `LENGTH_INDEFINITE` with a timed length. I decide against it because a failed payment step is something the user should have time to read, and a timeout can remove the message before that happens. Keeping the indefinite duration and adding an explicit action suits the existing code better, since the action colour is already chosen.

A retry action is the other obvious candidate. It needs a translated label, and I would have to check whether the app has a suitable string resource. It also duplicates what tapping a method in the list already does. A plain acknowledgement is enough, and the platform string `android.R.string.ok` supplies a localised label without a new resource.

Closing the snackbar is not sufficient by itself, because of how the state is collected. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the view returns to the started state. `uiState` is probably a `StateFlow` or another replaying flow, in which case the last `Error` is delivered again on every return. Without some memory of the acknowledgement, the error that the user has just closed would come back after a trip to another app.

I keep that memory as a boolean, `errorAcknowledged`. Storing the acknowledged error object and comparing it with the next one would be an alternative. However, two separate failures with the same message may well compare as equal, and the second would then be hidden by mistake. A boolean that is cleared in `onItemClick` follows the real boundary, which is the user asking for a new purchase sequence. The clearing has to come before `queryPurchaseSequence(it)`, in case the view model publishes a new state synchronously.

Rotation needs separate care. The fragment instance is recreated, while the view model normally survives and still holds the error. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it is restored once per instance, so a view that is rebuilt on the same instance keeps the current field value. If the whole process is recreated, the saved value may be true beside a fresh view model, which is harmless because the next tap clears it.

The moment at which the flag is set also matters. `onDismissed` is delivered only after the exit animation, so a user could press OK and tap a method before it arrives. If the callback set the flag for the OK button, it could overwrite the value that `onItemClick` had just cleared, and the next failure would be hidden. For that reason the action's click listener sets the flag directly. The callback handles only `DISMISS_EVENT_SWIPE`, where the view has already left the screen when the event arrives. A swipe is possible when the snackbar's parent is a `CoordinatorLayout`, and it expresses the same intent as OK.

Other dismissals must not count as an acknowledgement. When the code calls `dismiss()`, or when a newer snackbar replaces an older one, the user has not closed anything. Because the callback checks for the swipe event alone, those cases leave `errorAcknowledged` as it is. An error that was still on display at rotation is therefore shown again when the flow redelivers it.

Removing an outdated error belongs in the `Loading` and `Success` branches rather than in `onItemClick`. If I dismissed it on the tap and the flow then merged a quick loading state into an identical error, the collector might receive nothing new, and the message would be gone although the request had failed. Dismissing on a state that has actually been received avoids this for an error that is still on display. Covering `Success` as well as `Loading` handles the case where the loading state is never observed.

The view's destruction is the last point to cover. `Snackbar.make` searches upwards from `binding.root` for a suitable parent, and that parent can be the activity's content view. An indefinite snackbar could then outlive the list and sit over the next screen. `onDestroyView` therefore dismisses it and clears the reference before calling the superclass, which also prevents the fragment from holding on to a view from an old hierarchy.

As an example, suppose a request fails with the message "Payment unavailable". Under the present lines the snackbar shows that text with no button, and if the flow replays the error, it is built and shown again after the user leaves and returns. Under the new lines the same text appears with an OK button. Pressing it sets `errorAcknowledged` to true, so the replayed error reaches `showErrorSnackbar` and returns early. The progress dialog is still dismissed in that case, because that call comes before the check.

Now suppose the user leaves that message open and taps a second method. Today `Loading` shows the progress dialog, and "Payment unavailable" is not dismissed by this code. With the change, the tap sets the flag to false, `Loading` dismisses the old snackbar, and a second failure with the same text is shown again. The message text, the three colours and the indefinite duration are the same as before, and so is the code in the success branch that follows the progress dialog's dismissal.

Tests should pin down that OK closes the snackbar and that moving the fragment from stopped to started does not bring the error back, including after recreation. They should also check the opposite case, where an error that was never closed does return after recreation. A further test should acknowledge one failure, tap a method, fail with the same message and expect the snackbar again. Finally, a loading state and a destroyed view should each leave no error snackbar behind. The file's header comment has to mention the new behaviour too, since it summarises how each state is handled.

@@ -2,8 +2,9 @@
  * Shows the list of payment methods for a promotion plan. `show` puts the plan and recipient into
  * the fragment arguments, and both are read lazily from there. Tapping a method asks the view
  * model for its purchase sequence. The answer comes back through `uiState`, which is collected
- * while the view is started: loading shows progress, an error shows a snackbar, and success merges
- * the method, recipient and plan into one bundle for `NewPayProcessModel`. On resume, a one-shot
+ * while the view is started: loading shows progress, an error shows a snackbar that the user can
+ * close, and success merges the method, recipient and plan into one bundle for `NewPayProcessModel`.
+ * A closed error is not shown again until a method is tapped again. On resume, a one-shot
  * `VodUtility` flag triggers the `dismissDialogs` extension.
  */
 package com.ixvinix.payment.presentation.fragment
@@ -70,6 +71,12 @@
         private val ARG_RECIPIENT = "recipient_info"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        @JvmStatic
+        private val STATE_ERROR_ACKNOWLEDGED = "error_acknowledged"
+
+        /**
          * The trailing `false` is passed positionally to `showWithExtras`.
          */
         fun show(activity: FragmentActivity, plan: PromotionPlan, recipientInfo: Recipient) {
@@ -86,6 +93,27 @@
 
     private lateinit var newPayProcessModel: NewPayProcessModel
 
+    /**
+     * The error snackbar shown last, or null when there is none to dismiss.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * True once the user has closed the current error. `uiState` may deliver the same error again
+     * when collection restarts, and it must not reappear then. Cleared when a method is tapped.
+     */
+    private var errorAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorAcknowledged = savedInstanceState?.getBoolean(STATE_ERROR_ACKNOWLEDGED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
     override fun onResume() {
         super.onResume()
         if (VodUtility.dismissDialogsOnResume) {
@@ -104,6 +132,8 @@
     }
 
     override fun onItemClick(it: PaymentMethod) {
+        // A new request may fail with the same message, and that failure has to be shown again.
+        errorAcknowledged = false
         // Returns nothing; the outcome arrives later through `uiState` in `onViewCreated`.
         viewModel.queryPurchaseSequence(it)
     }
@@ -121,19 +151,17 @@
                 flow.collect {
                     when (it) {
                         is UiState.Loading -> {
+                            hideErrorSnackbar()
                             VodAlert.getInstance().showProgressDialog(context)
                         }
                         is UiState.Error -> {
                             VodAlert.getInstance().dismissProgressDialog()
-                            // The snackbar is indefinite and has no action set, so it stays until
-                            // something else dismisses it.
-                            Snackbar.make(binding.root, it.message.resolve(requireContext()), Snackbar.LENGTH_INDEFINITE)
-                                .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.mcgrey200))
-                                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.aqua_green_500))
-                                .show()
+                            showErrorSnackbar(it.message.resolve(requireContext()))
                         }
                         is UiState.Success -> {
+                            // The loading state may have been skipped, so an old error can still
+                            // be on display here.
+                            hideErrorSnackbar()
                             VodAlert.getInstance().dismissProgressDialog()
                             // Each bundle is merged in order: method, then recipient, then plan.
                             // On a duplicate key, the later `putAll` overwrites the earlier value.
@@ -151,6 +179,47 @@
             }
         }
     }
+
+    /**
+     * The snackbar may be attached to a parent above this fragment's own view, so it is dismissed
+     * here instead of being left over the next screen.
+     */
+    override fun onDestroyView() {
+        hideErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * The snackbar is indefinite, so it stays until the user closes it, a later state dismisses or
+     * replaces it, or the view is destroyed. An error the user has already closed is not shown.
+     */
+    private fun showErrorSnackbar(message: CharSequence) {
+        if (errorAcknowledged) {
+            return
+        }
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.mcgrey200))
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.aqua_green_500))
+            // Recorded on the tap itself: `onDismissed` arrives only after the exit animation,
+            // when another method may already have been tapped.
+            .setAction(android.R.string.ok) { errorAcknowledged = true }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissals from code or by a newer snackbar are not the user's doing.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    errorAcknowledged = true
+                }
+            }
+        })
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun hideErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
 
 // Dismisses every dialog fragment currently added to this manager.
